Moving or removing a row in the proxy item table disturbs whatever item is being edited at that moment. If one row is open with unsaved edits and a different row is moved up or down, the edits are written over the moved row and its contents are lost. Removing another row throws the unsaved edits away, yet leaves that row selected.

Reordering should change only the order. The item being edited should stay open with its edits still unsaved, whichever row moves; a move should no longer save edits or open the moved row. Only removing the edited row itself should discard its edits.

The component works with two pieces of session state that belong together: the index of the selected row and the item being edited. An index equal to the table size means the blank row after the table, and a smaller one means an existing row is open. The edited item is a separate object, so its changes are not in the table until they are written back at the selected index. Any operation that shifts rows therefore has to keep the index pointing at the right row, or the write-back lands in the wrong place.

The two move listeners break that. After taking the row out and putting it back one place away, they check whether an existing row is selected, and if so they set the index to the moved row's new position and then call proxyConfigItemModify. The comment beside that code says what follows: the commit of the pending item targets the new position, and the moved item is then reloaded for editing. That is right only if the moved row is the one being edited. The condition asks merely whether some existing row is selected, not which one.

A concrete case shows the damage. The table is [A,B,C], row 0 is open, and the pending copy of A has been changed to A2. Moving row 2 up first gives [A,C,B], which is correct. The selected index is 0, which is less than 3, so it is set to 1 and the modify call commits A2 there. The table becomes [A,A2,B]. C has gone, the old A is still in row 0, and the editor opens on row 1 as though nothing were wrong.

Moving down fails the same way with the other sign. With [A,B,C], row 2 open and C2 pending, moving row 0 down gives [B,A,C], then the index becomes 1 and C2 replaces A. The result is [B,C2,C]. In both directions the lost row is the one the user has just asked to move.

Removal has a milder form of the same problem. It already adjusts the index so that the selection stays on the same item, but then clears the pending item unconditionally. With [A,B,C], row 2 open and C2 pending, removing row 0 gives [B,C] and index 1, which is correct, but C2 is dropped. The component is left claiming that row 1 is being edited with nothing to edit, and whatever is entered next is probably written over C.

The smallest repair for the moves would be to commit the pending item before shifting the rows, while the index is still right, and then open the moved row. That stops the loss, but it keeps a move doing two unrelated things: saving edits nobody asked to save, and switching the editor to another row. It also means a move can probably be refused because a different, half-finished row does not validate yet.

I prefer that a move only moves. The code already behaves this way when the unsaved item is a new one: the index equals the table size, the condition is false, and the pending item is left alone. Removal also states the intent to keep the selection on the same item. Extending that rule to every case is simpler to explain than having the outcome depend on which row happens to be open.

So both listeners keep their own boundary checks and hand the work to one helper, _moveProxyConfigItem, which takes a source and a target row. It reads the selected index before touching the table, takes the item out, puts it back at the target, and stores the index at which the selected row now stands. It never touches the pending item, so there is nothing to commit, validate or copy.

The index arithmetic goes into two small functions. _rowAfterRemove gives the new position of a surviving row: one less if it stood after the removed row, otherwise the same. _rowAfterMove returns the target if the row is the one that moves. Otherwise it treats the move as what it is, a removal followed by an insertion, so it applies the first function and adds one if the result is at or past the insertion point. Removal uses the same first function, so the two operations cannot drift apart.

Running the first example through this: the selected row is 0, the source is 2 and the target is 1. Row 0 is before the removed row and stays 0, and 0 is less than 1, so the index remains 0. The table is [A,C,B], and A2 is still pending against A. If row 1 had been open instead, it would stay 1 after the removal and become 2 after the insertion, which is where B now stands. If row 2 itself is open, the result is simply 1 and its edits go with it, still unsaved.

The blank row after the table needs no special branch. With three items its index is 3. Moving row 0 to row 1 takes it to 2 and back to 3, still the table size. Removing a row takes it from 3 to 2, the new size, so the next add still appends. A half-entered new item now survives that removal as well, which today it does not.

In proxyConfigItemRemove I split on whether the removed row is the selected one. If it is, its pending copy no longer has a row to return to, so the item is cleared and the index goes to the end of the table, as today. If it is another row, only the index is recalculated. The check that refuses to remove the last remaining item stands before this and still raises the same error before anything changes.

There are visible consequences. Moving the open row used to save its edits on the way; now they stay in the editor until they are saved or abandoned. Moving some other row no longer opens it. The parent component ModifyProxies finds this one by its id and calls proxyConfigItemAddFromParent, so edits that are still pending are probably picked up there; that method's signature and call stay valid. The move listeners keep throws Exception in their signatures, since the positional insert may declare something checked, but their Javadoc must stop pointing to DTOUtilities.copyDTO, as a move no longer copies.

A test should pin down the table contents, the selected index and the identity of the pending item together, since any one alone can look right. I would cover a three-row table with each row selected in turn, and with the blank row selected, for each permitted move in both directions. For removal I want a row before the selection, the selected row, and one after it. The two boundary moves, the first row up and the last row down, should change nothing at all.

@@ -18,6 +18,9 @@
 
 /**
  * Modify proxy items component
+ * <p>
+ * At most one item is edited at a time. The session holds a separate copy of it, together with the index of the row it
+ * belongs to. Moving or removing other rows keeps that index on the same item and leaves the unsaved copy alone.
  * 
  */
 public abstract class ModifyProxyItems extends ProxiesBase {
@@ -235,7 +238,7 @@
     }
 
     /**
-     * Remove proxy config item table row
+     * Remove proxy config item table row. Unsaved edits are discarded only if they belong to the removed row.
      * 
      * @param cycle
      *            request cycle
@@ -261,22 +264,22 @@
             throw new ApplicationRuntimeException(e);
         }
 
+        int selectedRow = getProxyConfigItemRowIndex();
+
         // Rows after rowNumber shift down by one.
         getProxyConfig().removeProxyConfigItemAt(rowNumber);
 
-        // Keep the selection on the same item. For example, with selected row 3, removing row 1
-        // makes the selection row 2.
-        if (rowNumber < getProxyConfigItemRowIndex()) {
-            setProxyConfigItemRowIndex(getProxyConfigItemRowIndex() - 1);
-        } else if (rowNumber == getProxyConfigItemRowIndex()) {
-            // The selected row was removed; point at the unpopulated row after the table.
+        if (rowNumber == selectedRow) {
+            // The row being edited was removed, so its unsaved edits have no row to return to.
+            // Point at the unpopulated row after the table.
+            _deleteProxyConfigItem();
             setProxyConfigItemRowIndex(getProxyConfigItemTable().size());
-        }
-
-        // removing a proxy config item wipes the current proxy config item object, if any
-        _deleteProxyConfigItem();
-
-        // Rows after the selection are removed without changing the index.
+        } else {
+            // Another row was removed. Keep the selection on the same item and leave its unsaved
+            // edits in place.
+            setProxyConfigItemRowIndex(_rowAfterRemove(selectedRow, rowNumber));
+        }
+
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
@@ -398,14 +401,15 @@
     }
 
     /**
-     * Move up proxyConfigItem
+     * Move up proxyConfigItem. Only the order of the table changes: an item being edited stays selected and its edits
+     * stay unsaved.
      * 
      * @param cycle
      *            request cycle
      * @param rowNumber
      *            proxy config item table row number
      * @throws Exception
-     *             See DTOUtilities.copyDTO
+     *             any exception raised by the proxy config while the row is moved
      */
     public void proxyConfigItemMoveUp(IRequestCycle cycle, int rowNumber) throws Exception {
     	final String METHOD_NAME = "proxyConfigItemMoveUp";
@@ -413,32 +417,23 @@
         
     	// Row 0 cannot move up.
     	if (rowNumber > 0) {
-            ProxyConfigItem proxyConfigItem = getProxyConfig().getProxyConfigItem(rowNumber);
-            getProxyConfig().removeProxyConfigItemAt(rowNumber);
-            // Remove and reinsert one place earlier. For example, [A,B,C] with row 2 becomes
-            // [A,C,B].
-            getProxyConfig().addProxyConfigItem(rowNumber - 1, proxyConfigItem);
-            // Only when an existing row is selected. The index is set first, so the commit of a
-            // pending item inside proxyConfigItemModify targets rowNumber - 1, and the moved item
-            // is then reloaded for editing.
-            if (getProxyConfigItemRowIndex() < getProxyConfig().getProxyConfigItemCount()) {
-                setProxyConfigItemRowIndex(rowNumber - 1);
-                proxyConfigItemModify(cycle, rowNumber - 1);
-            }
-        }
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-    }
-
-    /**
-     * Move down proxyConfigItem
+            // For example, [A,B,C] with row 2 becomes [A,C,B].
+            _moveProxyConfigItem(rowNumber, rowNumber - 1);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Move down proxyConfigItem. Only the order of the table changes: an item being edited stays selected and its edits
+     * stay unsaved.
      * 
      * @param cycle
      *            request cycle
      * @param rowNumber
      *            proxy config item table row number
      * @throws Exception
-     *             See DTOUtilities.copyDTO
+     *             any exception raised by the proxy config while the row is moved
      */
     public void proxyConfigItemMoveDown(IRequestCycle cycle, int rowNumber) throws Exception {
     	final String METHOD_NAME = "proxyConfigItemMoveDown";
@@ -446,15 +441,8 @@
         
     	// The last row cannot move down. With zero or one items nothing moves.
     	if (rowNumber < getProxyConfig().getProxyConfigItemCount() - 1) {
-            ProxyConfigItem proxyConfigItem = getProxyConfig().getProxyConfigItem(rowNumber);
-            getProxyConfig().removeProxyConfigItemAt(rowNumber);
             // For example, [A,B,C] with row 0 becomes [B,A,C].
-            getProxyConfig().addProxyConfigItem(rowNumber + 1, proxyConfigItem);
-            // Same selection rule as for moving up, using rowNumber + 1.
-            if (getProxyConfigItemRowIndex() < getProxyConfig().getProxyConfigItemCount()) {
-                setProxyConfigItemRowIndex(rowNumber + 1);
-                proxyConfigItemModify(cycle, rowNumber + 1);
-            }
+            _moveProxyConfigItem(rowNumber, rowNumber + 1);
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -464,6 +452,71 @@
      * #######################################################################
      * ############ Helper Methods ############ #######################################################################
      */
+    /**
+     * Helper to move a proxy config item table row. The selection follows the item it is on, and the item being edited
+     * is neither stored nor cleared.
+     * 
+     * @param fromRow
+     *            current row number of the item to move
+     * @param toRow
+     *            row number of the item after the move
+     * @throws Exception
+     *             any exception raised by the proxy config while the row is moved
+     */
+    private void _moveProxyConfigItem(int fromRow, int toRow) throws Exception {
+    	final String METHOD_NAME = "_moveProxyConfigItem";
+    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        int selectedRow = getProxyConfigItemRowIndex();
+
+        ProxyConfigItem proxyConfigItem = getProxyConfig().getProxyConfigItem(fromRow);
+        getProxyConfig().removeProxyConfigItemAt(fromRow);
+        getProxyConfig().addProxyConfigItem(toRow, proxyConfigItem);
+
+        // Unsaved edits are written back at the selected index later, so it must point at the
+        // same item as before the move.
+        setProxyConfigItemRowIndex(_rowAfterMove(selectedRow, fromRow, toRow));
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Helper to find where a row stands after another row has been removed. The unpopulated row after the table is
+     * handled like any other row.
+     * 
+     * @param row
+     *            row number before the removal, different from removedRow
+     * @param removedRow
+     *            row number that is removed
+     * @return the row number after the removal
+     */
+    private int _rowAfterRemove(int row, int removedRow) {
+        // For example, row 3 becomes row 2 when row 1 is removed.
+        return row > removedRow ? row - 1 : row;
+    }
+
+    /**
+     * Helper to find where a row stands after a row has been moved. The unpopulated row after the table keeps its
+     * place.
+     * 
+     * @param row
+     *            row number before the move
+     * @param fromRow
+     *            row number the moved item is taken from
+     * @param toRow
+     *            row number the moved item is put at
+     * @return the row number after the move
+     */
+    private int _rowAfterMove(int row, int fromRow, int toRow) {
+        if (row == fromRow) {
+            return toRow;
+        }
+
+        // A move is a removal followed by an insertion, which pushes back the rows from toRow on.
+        int rowAfterRemove = _rowAfterRemove(row, fromRow);
+        return rowAfterRemove < toRow ? rowAfterRemove : rowAfterRemove + 1;
+    }
+
     /**
      * Helper to delete proxy config item
      */
